The Me tab tests cover work status in only one direction for one driver. Driver 200 goes on and off work, but nothing checks that driver 1, who starts at work, can go off work. Nothing checks that the label still matches the server after the user leaves the tab and comes back. Nothing checks that a logged-out confirm leaves the server unchanged. The code dialog is only tried with too many digits.

These cases should be covered, so that a regression in the label, the server update or the digit boxes is caught. Tests that toggle status must leave each driver as they found them.

The work-status flow is the most important behaviour on this tab: the driver taps a label, confirms, and both the label and the server must change. Today goesOnWorkAndOffAgain covers it, but only for driver 200, who starts off work. Driver 1's label appears only in theCardShowsTheProfileTheServerHolds, which reads the label as 下班 and stops there. So the off-work path is never the first thing a driver does. A bug that only hits a driver who arrives at work, such as a label initialised from the wrong field, would pass.

The card test has a related gap. It asserts that driver 1's label says 下班 but never asks the server whether driver 1 is at work. The comment says the label names the next action, so 下班 should mean isWork is 1. I want that stated against profile("1"), the same direct backend read the other test uses for "200". That ties what the screen shows to what the server holds.

Next, tab switching. The logged-out test already records that the card is read again when the user leaves the Me tab and returns to it. That is a second, independent path to the label. After going on work, goesOnWorkAndOffAgain reads the label right after the toast, while the screen may still show what the click handler set locally. If the refresh after a tab switch read the wrong field, or reset the label to its default 上班, no test would notice. So after each toggle I leave the tab and come back, let the card settle as the test's first read does with AppLauncher.settle(500), and assert the label again. After going on work it must still say 下班; after going off it must still say 上班.

Leaving and returning takes two taps, on activity_main_iv_home and then on activity_main_iv_me. It will be used in several tests, so I am pulling it into a small private static helper next to dialogText. The logged-out test will use it too. There the comment about the card being read only after leaving and returning stays, now just above the call. The helper declares throws Exception because I don't know what tap declares, and every test method already throws Exception.

For driver 1 I am writing a new test that mirrors the driver 200 one in the other direction. It waits for the insurance row to become visible, the same wait the card test uses, because that row only appears from Driver/getInfo's answer. Once it is visible the label reflects the server, so it should read 下班. I prefer this wait to a fixed settle because the card test already relies on it for driver 1.

The new test then taps, confirms "您确定现在下班？" with the full-width question mark as the existing comment describes, and expects: the toast 您已下班, the label 上班, and isWork 0 from profile("1"). It also checks that the text-to-speech engine speaks 您已下班. The driver 200 test checks speech only when going on work, so this sharpens that side. It uses the same waitFor, because speech can lag behind the toast. Finally it goes back on work and asserts label 下班 and isWork 1.

That last step matters beyond symmetry. setUp starts the backend before each test, but I cannot be sure each start resets driver state. The card test expects driver 1 at work, so a test that leaves driver 1 off work could break it depending on order. Restoring the state keeps the tests independent of order. goesOnWorkAndOffAgain already does this for driver 200, and the header comment will say both tests do.

The logged-out test confirms "您确定现在上班?", expects the login toast, and checks that the label stays 上班. It never checks the server. A handler that sends the update and only then complains about login would pass. I add profile("200") with isWork 0 after the toast; driver 200 starts off work, so 0 is the untouched value. I also leave and return once more and assert the card still says 未登陆 with label 上班. That shows the logged-out state survives a refresh and does not leak the last driver's data back in.

The code dialog test has one case: seven digits typed, six kept, sixth box shows 6. It doesn't check a short code or deleting a digit. If the sixth box is filled but never cleared, a stale 6 stays after the user deletes a digit. So the new test types 12345 and expects the field to hold 12345 with tv_code6 showing an empty string. It then types 123456 and expects 6, then goes back to 12345 and expects the box empty again. Each step settles for 100 ms, as the existing test does, so the watcher that fills the boxes has run. For example, today's only input, 1234567, gives field 123456 and box 6. Under the new case, 12345 gives box "", and 123456 followed by 12345 gives box "".

Finding the dialog takes a loop over the support fragment manager's fragments, looking for MeFragment's child tagged input. Copying that loop into a second test would duplicate its subtle part, so I am moving it into a private static helper that returns the DialogFragment or null. The explanatory comment moves with it. Its note that a missing MeFragment leaves the result null, which the caller's assertNotNull catches, stays true, because both callers assert non-null right after. The existing test's behaviour doesn't change: same search, same assert, same checks afterwards.

I considered testing cancellation of the work confirm dialog, which is another real gap. The file only has a confirm helper, though, and I don't know what kind of dialog the confirm is, so pressing its negative button would mean guessing at its structure. I also considered checking every digit box, but only tv_code6 and et_code are referenced in the file, so I stay with those ids.

Nothing here touches the helpers in MeScreens or any production code. The header comment is rewritten to cover the new ground: both directions of the toggle, the tab-switch re-read, the logged-out server check, and partial and deleted codes in the dialog. It also states that driver 1 starts at work and that toggling tests restore state. The class javadoc's list of topics is still accurate and stays. All existing assertions remain; the only existing code that changes shape is the two tab taps and the fragment loop, both moved into helpers with the same calls in the same order.

@@ -1,10 +1,14 @@
 /*
  * Exercises the Me tab after a login, through the MeScreens helpers. It checks the profile card as
  * the backend fills it, toggling work status through a confirm dialog and then reading isWork back
- * from Driver/getInfo, the logged-out card, the customer service dial intents, the six-digit code
- * dialog and the invitation screen. setUp starts the backend before each test, and each test logs
- * in as one of two drivers. Driver 1's profile shows the insurance row; driver 200's starts off
- * work and has no insurance row.
+ * from Driver/getInfo, both from off work (driver 200) and from at work (driver 1), that the label
+ * still agrees with the server after the user leaves the Me tab and returns, the logged-out card
+ * and that its confirm leaves the server untouched, the customer service dial intents, the
+ * six-digit code dialog as digits are typed, cut off and deleted, and the invitation screen. setUp
+ * starts the backend before each test, and each test logs in as one of two drivers. Driver 1's
+ * profile shows the insurance row and starts at work; driver 200's starts off work and has no
+ * insurance row. Tests that toggle work status put it back where it started, so their order does
+ * not matter.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -66,6 +70,8 @@
         // The label names the next action: driver 200 shows 上班 before going on work and 下班 after,
         // so driver 1 is at work.
         assertEquals("下班", text(main, R.id.me_tv_work_status));
+        // The label agrees with what the server holds for driver 1.
+        assertEquals(1, profile("1").get("isWork").getAsInt());
     }
 
     @Test
@@ -89,12 +95,46 @@
         assertNotNull(tts);
         // A wait, because the spoken text may lag behind the toast.
         assertTrue(AppLauncher.waitFor(() -> "您已上班".equals(shadowOf(tts).getLastSpokenText())));
+        // Leaving the Me tab and coming back reads the card again; the label must still match the
+        // server instead of falling back to its initial text.
+        reopenMe(main);
+        AppLauncher.settle(500);
+        assertEquals("下班", text(main, R.id.me_tv_work_status));
 
         tap(main, R.id.me_tv_work_status);
         confirm("您确定现在下班？");
         assertTrue(toast("您已下班"));
         assertEquals("上班", text(main, R.id.me_tv_work_status));
         assertEquals(0, profile("200").get("isWork").getAsInt());
+        reopenMe(main);
+        AppLauncher.settle(500);
+        assertEquals("上班", text(main, R.id.me_tv_work_status));
+    }
+
+    @Test
+    public void goesOffWorkAndOnAgainFromAtWork() throws Exception {
+        Activity main = openMe("13800000001", "123456");
+        // Driver 1 starts at work. The label is right only once Driver/getInfo has answered, and
+        // the insurance row appears from that same answer.
+        assertTrue(AppLauncher.waitFor(() -> main.findViewById(R.id.me_fsc_insurance_policy).getVisibility() == View.VISIBLE));
+        assertEquals("下班", text(main, R.id.me_tv_work_status));
+
+        tap(main, R.id.me_tv_work_status);
+        // Going off work asks with the full-width question mark.
+        confirm("您确定现在下班？");
+        assertTrue(toast("您已下班"));
+        assertEquals("上班", text(main, R.id.me_tv_work_status));
+        assertEquals(0, profile("1").get("isWork").getAsInt());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        assertTrue(AppLauncher.waitFor(() -> "您已下班".equals(shadowOf(tts).getLastSpokenText())));
+
+        // Back on work, which is where the other tests expect driver 1 to be.
+        tap(main, R.id.me_tv_work_status);
+        confirm("您确定现在上班?");
+        assertTrue(toast("您已上班"));
+        assertEquals("下班", text(main, R.id.me_tv_work_status));
+        assertEquals(1, profile("1").get("isWork").getAsInt());
     }
 
     @Test
@@ -108,9 +148,8 @@
         confirm("您确定退出登陆");
         assertTrue(toast("你已成功退出登陆"));
         // Back on the main screen: the user goes to another tab and returns to Me.
-        tap(main, R.id.activity_main_iv_home);
         // The card is read only after the user leaves the Me tab and comes back.
-        tap(main, R.id.activity_main_iv_me);
+        reopenMe(main);
         assertEquals("未登陆", text(main, R.id.me_tv_phone));
         assertEquals(View.GONE, main.findViewById(R.id.me_fsc_insurance_policy).getVisibility());
 
@@ -119,6 +158,13 @@
         tap(main, R.id.me_tv_work_status);
         confirm("您确定现在上班?");
         assertTrue(toast("请您先登录"));
+        assertEquals("上班", text(main, R.id.me_tv_work_status));
+        // The confirm went no further than the login toast: the server still has driver 200 off
+        // work.
+        assertEquals(0, profile("200").get("isWork").getAsInt());
+        // Coming back to the tab once more shows the same logged-out card.
+        reopenMe(main);
+        assertEquals("未登陆", text(main, R.id.me_tv_phone));
         assertEquals("上班", text(main, R.id.me_tv_work_status));
     }
 
@@ -155,12 +201,7 @@
     public void theCodeDialogTakesSixDigits() throws Exception {
         Activity main = openMe("13800000001", "123456");
         tap(main, R.id.me_fsc_Token);
-        DialogFragment input = null;
-        // The code dialog is a child fragment of MeFragment with the tag input, so each top-level
-        // fragment is searched; with no MeFragment, input stays null and the next assert fails.
-        for (android.support.v4.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) input = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("input");
-        }
+        DialogFragment input = codeDialog(main);
         assertNotNull(input);
         assertTrue(input.getDialog().isShowing());
         EditText code = input.getDialog().findViewById(R.id.et_code);
@@ -173,6 +214,29 @@
     }
 
     @Test
+    public void theCodeDialogFillsItsBoxesAsDigitsArriveAndClearsThemOnDelete() throws Exception {
+        Activity main = openMe("13800000001", "123456");
+        tap(main, R.id.me_fsc_Token);
+        DialogFragment input = codeDialog(main);
+        assertNotNull(input);
+        EditText code = input.getDialog().findViewById(R.id.et_code);
+        // Five digits leave the sixth box empty.
+        code.setText("12345");
+        AppLauncher.settle(100);
+        assertEquals("12345", code.getText().toString());
+        assertEquals("", dialogText(input.getDialog(), R.id.tv_code6));
+        // The sixth digit fills it.
+        code.setText("123456");
+        AppLauncher.settle(100);
+        assertEquals("6", dialogText(input.getDialog(), R.id.tv_code6));
+        // Deleting the last digit empties it again instead of leaving the old 6 behind.
+        code.setText("12345");
+        AppLauncher.settle(100);
+        assertEquals("12345", code.getText().toString());
+        assertEquals("", dialogText(input.getDialog(), R.id.tv_code6));
+    }
+
+    @Test
     public void theInvitationPageOpens() throws Exception {
         Activity main = openMe("13800000001", "123456");
         tap(main, R.id.me_fsc_yaoq);
@@ -188,4 +252,23 @@
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the code dialog. It is a child fragment of MeFragment with the tag input, so each
+     * top-level fragment is searched; with no MeFragment the result is null, and the caller's
+     * assert fails.
+     */
+    private static DialogFragment codeDialog(Activity main) {
+        DialogFragment input = null;
+        for (android.support.v4.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) input = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("input");
+        }
+        return input;
+    }
+
+    /** Leaves the Me tab for the home tab and comes back, which makes the card read again. */
+    private static void reopenMe(Activity main) throws Exception {
+        tap(main, R.id.activity_main_iv_home);
+        tap(main, R.id.activity_main_iv_me);
+    }
 }
